The banner and interstitial gates are meant to stay shut for 30 s after the last close, but the tests only probe two points: a close time of right now, and one 31 s back. A gate that opened after 10 s or 25 s would pass both checks unnoticed. I want each gate tested a second before its window ends as well as a second after, so the 30 s length is actually pinned. Backdating a close time should also read the same way in both tests, instead of repeating the key and time arithmetic inline.

The two gate tests work by writing a close time straight into SettingSp and then calling the bridge. For the banner, the test stores `System.currentTimeMillis()` under "banner_close_time_millis", calls `showBannerAd("BOTTOM")` and expects nothing. It then stores a time 31 000 ms back and expects the default banner. For the interstitial, two batches of four calls give one show, and a close time backdated by 31 000 ms lets a third batch add a second show. Both tests therefore check a gate that is fully shut and a gate that is one second past open.

That pins only one side of the window. Suppose the gate compared elapsed time against 25 000 ms instead of 30 000. A close time of now gives 0 ms elapsed, which is under 25 000, so the gate is shut and the check passes. A close time 31 000 ms back gives 31 000 ms, which is over 25 000, so the gate is open and that check passes too. The same holds for a gate of 10 s, or one that compared seconds against a millisecond count in a way that happened to fall between 0 and 31. Nothing in either test would notice. The header comment talks about "the 30 s gates", but the lower bound of that 30 is never tested.

The fix is a probe one second inside the window: a close time 29 000 ms back. Under the intended gate, 29 000 is below 30 000, so it stays shut. Under the 25 s gate from my example, 29 000 is above 25 000, so the banner would appear and the new assertion of zero would fail. Paired with the existing 31 000 ms probe, this brackets the threshold to within two seconds. That is as tight as real clock time allows, because a few milliseconds pass between writing the value and the gate reading it. 29 000 plus a few milliseconds is still well under 30 000, so the inside probe is not flaky.

Both tests do the same thing three times between them: take the current time, subtract an offset, and store it under a string key. With a fourth and fifth write coming, I would rather name that once. I'll add a private static `closedAgo(key, agoMillis)` that stores `System.currentTimeMillis() - agoMillis` under the key. I'll also add constants for the two SettingSp keys and for the two offsets, `INSIDE_GATE_MILLIS` at 29 000 and `OUTSIDE_GATE_MILLIS` at 31 000. The "now" case becomes `closedAgo(BANNER_CLOSE_TIME, 0)`, which stores exactly what the old inline call stored. The key strings stay character for character the same, because they are what the production code reads from SettingSp and must not drift.

I considered a helper that also made the call and asserted the count. The two gates are exercised differently, though: a single `showBannerAd` call for the banner, and a batch of four `showInterstitialAd` calls for the interstitial. A shared call-and-check helper would have to take a callback and would hide the batch size, which is itself part of what the interstitial test proves. So the helper only moves the clock, and each test keeps its own calls and assertions visible.

In the banner test the order becomes: close time now, expect 0. Then 29 000 ms back, expect 0. Then 31 000 ms back, expect 1. All three use `showBannerAd("BOTTOM")` followed by `idle()`. The inside probe goes between the other two, so a failure at that step points straight at the window's length rather than at the gate being missing.

The interstitial test needs more care, because its gate sits behind an every-fourth-call counter. The existing second batch already shows that a gated batch of four leaves the count at one, and that a later open batch still adds one. So a batch during a gated period does not break the counter's rhythm for the next batch. I'll add a third batch after backdating by 29 000 ms and expect the size of `MMFullScreenInterstitialAd.shownPositions` to stay at 1. Then comes the 31 000 ms backdate, and the fourth batch brings it to 2. With only the old probes, a 25 s gate gives 1, 1, 2 across three batches. With the new probe the same gate gives 1, 1, 2 after only the third batch, so the new assertion of 1 after that batch catches it. The comment naming the batch that adds the second show moves from "third" to "fourth" so it stays true.

Some comments describe the gates and need to match the new checks. The file header says close times are overwritten to move the gates without waiting. It should now also say they are set a second inside or outside the window, so both sides are probed. The one-line javadocs on the two gate tests gain a clause saying the gate stays shut a second before the window ends. That makes them too long for one line, so they become ordinary multi-line javadoc blocks in the style the file already uses for the BANNER constant. The inline comment above the banner probes is reworded to cover three steps instead of two.

Nothing else in the file changes. The strategy tests, the quit test and the gather test do not touch the banner or interstitial close-time keys, so they keep their current form. No check is dropped or loosened: every existing assertion keeps its value and position. The new ones only add stricter expectations between them.

What the tests then pin down is that 29 s after a close, neither gate opens, and 31 s after a close, both do. Together with the unchanged "now" checks, the 30 s figure in the comments is backed by assertions from both directions instead of only from above.

@@ -3,7 +3,8 @@
  * configuration. Each case serves a config through GameTest, which waits until AdManager holds it,
  * and usually opens a fresh game screen. It then counts which ad texts are visible, or which
  * positions the full-screen ad class recorded. Close times kept in SettingSp are overwritten
- * directly, which moves the 30 s gates without real waiting.
+ * directly, a second inside or a second outside the window, which probes both sides of the 30 s
+ * gates without real waiting.
  */
 package com.dalnezo.activity;
 
@@ -34,7 +35,30 @@
      */
     private static final List<String> BANNER = Collections.singletonList(DEFAULT_BANNER);
 
-    /** J9, J10: with no strategy the default banner shows behind a 30 s gate since its last close; close hides it. */
+    /** SettingSp key of the close time behind the banner gate. */
+    private static final String BANNER_CLOSE_TIME = "banner_close_time_millis";
+
+    /** SettingSp key of the close time behind the interstitial gate. */
+    private static final String INTERSTITIAL_CLOSE_TIME = "interstitial_close_time_millis";
+
+    /** A close this far back lies one second inside the 30 s gate, which must stay shut. */
+    private static final long INSIDE_GATE_MILLIS = 29_000;
+
+    /** A close this far back lies one second past the 30 s gate, which must open. */
+    private static final long OUTSIDE_GATE_MILLIS = 31_000;
+
+    /**
+     * Stores a close time agoMillis before now under key, so the gate it feeds counts that much
+     * time as passed since the last close.
+     */
+    private static void closedAgo(String key, long agoMillis) {
+        SettingSp.getInstance().setLongValue(key, System.currentTimeMillis() - agoMillis);
+    }
+
+    /**
+     * J9, J10: with no strategy the default banner shows behind a 30 s gate since its last close,
+     * still shut a second before the window ends; close hides it.
+     */
     @Test
     public void bannerWithoutStrategyShowsDefaultBehindGate() throws Exception {
         // config() with no pairs serves an empty object, so every getter answers -1 and no
@@ -47,13 +71,18 @@
         YMBridgeActivity.closeBannerAd();
         assertEquals(0, shown(BANNER));
 
-        // A close time of now keeps the gate shut; a close time 31 000 ms back clears the 30 s
-        // window by one second, so the same call then shows the banner.
-        SettingSp.getInstance().setLongValue("banner_close_time_millis", System.currentTimeMillis());
+        // A close time of now keeps the gate shut, and so does one 29 000 ms back, a second short
+        // of the 30 s window. A close time 31 000 ms back clears the window by one second, so the
+        // same call then shows the banner.
+        closedAgo(BANNER_CLOSE_TIME, 0);
         YMBridgeActivity.showBannerAd("BOTTOM");
         idle();
         assertEquals(0, shown(BANNER));
-        SettingSp.getInstance().setLongValue("banner_close_time_millis", System.currentTimeMillis() - 31_000);
+        closedAgo(BANNER_CLOSE_TIME, INSIDE_GATE_MILLIS);
+        YMBridgeActivity.showBannerAd("BOTTOM");
+        idle();
+        assertEquals(0, shown(BANNER));
+        closedAgo(BANNER_CLOSE_TIME, OUTSIDE_GATE_MILLIS);
         YMBridgeActivity.showBannerAd("BOTTOM");
         idle();
         assertEquals(1, shown(BANNER));
@@ -144,7 +173,10 @@
         assertEquals(Collections.singletonList(INTERSTITIAL), shown);
     }
 
-    /** J11: with no strategy every 4th call shows the default interstitial, behind a 30 s gate since its close. */
+    /**
+     * J11: with no strategy every 4th call shows the default interstitial, behind a 30 s gate since
+     * its close that is still shut a second before the window ends.
+     */
     @Test
     public void interstitialWithoutStrategyEveryFourthCallBehindGate() throws Exception {
         // Serving null removes the game entry, so every getter answers -1.
@@ -162,9 +194,17 @@
         }
         idle();
         assertEquals(1, MMFullScreenInterstitialAd.shownPositions.size());
-        // Backdating interstitial_close_time_millis by 31 000 ms opens the gate, so the third
-        // batch of four adds one show, for a total of two.
-        SettingSp.getInstance().setLongValue("interstitial_close_time_millis", System.currentTimeMillis() - 31_000);
+        // Backdating interstitial_close_time_millis by 29 000 ms leaves the gate a second short of
+        // open, so a third batch of four still adds nothing.
+        closedAgo(INTERSTITIAL_CLOSE_TIME, INSIDE_GATE_MILLIS);
+        for (int i = 0; i < 4; i++) {
+            YMBridgeActivity.showInterstitialAd(i);
+        }
+        idle();
+        assertEquals(1, MMFullScreenInterstitialAd.shownPositions.size());
+        // Backdating it by 31 000 ms opens the gate, so the fourth batch of four adds one show,
+        // for a total of two.
+        closedAgo(INTERSTITIAL_CLOSE_TIME, OUTSIDE_GATE_MILLIS);
         for (int i = 0; i < 4; i++) {
             YMBridgeActivity.showInterstitialAd(i);
         }
